The rule for when two answers count as the same (code, text, message and field list) is currently written out in full in three separate places in HitAntwortVector: two single-add variants and the unique merge. Two of the copies are deeply nested, so it is hard to confirm that they agree, and a future change to the rule could easily miss one. The rule should be stated once and used wherever an answer is tested for being already present. Callers must notice nothing: the same answers are added, replaced or dropped, in the same order. The unique merge should also document that an existing equal answer stays.

The class has to decide again and again whether an answer is already in the list, and the decision always rests on the same four comparisons: the code, the text from strGetAntwortTextHK(true, (char) 0), the message, and the field list from strGetFeldnameCsv(false). Today those comparisons are spelled out three times. voidAddElementUnique and voidAddVectorUnique each have them as four nested ifs, and the field-based variant has them as one flat condition.

The nesting is the worst part. In the two nested copies every mismatch has its own else branch, and each of those branches does nothing except advance intPos. Four levels of if produce four identical increments, and forgetting one of them would leave the while loop stuck on the same position. The actual rule is four short comparisons, but a reader has to check all the branches before trusting that this is really all that happens.

The copies also differ in small ways that are easy to overlook. voidAddElementUnique can let a text difference pass when blnKeepTextInList is false, while the other two always insist on equal text. On a hit, voidAddElementUnique puts the new object at the old position, whereas the merge leaves the existing object alone. These differences look deliberate, and the comments state them, but they are buried in code that is otherwise the same.

So I separate the two questions. Whether two answers are the same belongs in one private comparison, blnIsGleicheAntwort, with a flag for whether the text counts. Where the first equal answer sits belongs in a small private search, intFindGleicheAntwort, which returns the position or -1. What happens after a hit or a miss stays in each public method, because that is where the methods really differ.

The obvious alternative is to let voidAddVectorUnique call voidAddElementUnique for every source element. That would be shorter still, but it would be wrong: the single add replaces an equal answer and the merge keeps it. If the list holds object P and the source holds an equal object Q, the list keeps P today, and delegating would put Q in its place. Anyone holding a reference to P, or relying on something in it that the four comparisons do not cover, would see a difference.

Another route would be to define equality on the answer class itself and use indexOf. I don't want that either. The rule has an optional text part, which a plain equality cannot express, and a changed equals would also affect inherited list methods such as contains and remove(Object). A private comparison inside this class keeps the rule where it is applied and touches nothing else.

The field-based variant keeps its loop. For each element it asks two things: is this the same answer, and if not, does the element have an equal or higher severity category on the same field list. Only the first question is the shared rule, so only that condition is replaced by a call with the text check on. Using the search method there would mean one pass for equality and another for the category, which gains nothing and moves the method further from its present shape.

One detail in the text comparison deserves care. The present condition in voidAddElementUnique evaluates the text equality first and looks at blnKeepTextInList only when the texts differ. Testing the flag first would save two text calls, but it would also change which calls happen, and with them what happens if one of those calls fails. Since nothing is supposed to change for callers, I keep the order: the comparison rejects a pair only when the texts differ and the text counts. A short comment says so, because otherwise the order looks like an oversight.

Take a list with one answer of code 10, text "x", message "m" and fields "A,B", and a new answer that differs only in having text "y". With blnKeepTextInList true, the present loop fails the text test, moves intPos to 1, leaves the loop and appends, so the list has two entries. With the new lines the comparison returns false, the search returns -1 and the answer is appended, again giving two entries. With the flag false, the present code reaches setElementAt at position 0; the new search returns 0 and the same replacement happens, leaving one entry.

For the merge, take an empty list and a source with two distinct but equal objects, P followed by Q. Today P finds nothing to compare with and is added; for Q the size is read again, P is found equal, and Q is dropped. Under the new lines the search for P runs over an empty list and returns -1, and the search for Q finds P at position 0, so Q is not added. The result is a list with P alone in both cases. This works only because the search looks at the current content for each source element, so the comment about duplicates inside the source stays, reworded to fit.

The search reads size() on each pass where the present loops store it in a local first. That makes no difference to the result, because the search itself never adds or removes anything. The comment in voidAddElementUnique that explains why a single read is safe goes away together with the variable it describes. If several equal answers are already in the list, for instance after plain adds, both the old loops and the new search stop at the first one, so the replaced position is the same.

Null handling stays as it is. voidAddElementUnique still ignores a null argument and the merge still skips null source elements, since both checks sit just outside the lines I rewrite. A null element already in the list makes the present comparisons fail with a NullPointerException, and it will go on doing so in the shared one. Whether that should be tolerated is a separate question, and I don't want to answer it silently in a restructuring.

Nothing changes in the public surface: signatures, names and return types stay, and the two new methods are private. Elsewhere in the program HitBridge creates the vector with its no-argument constructor and HitAntwortListe takes it as a parameter, and neither is affected. I also give voidAddVectorUnique a short doc comment saying that an equal answer already present is left standing, because that is the one point where it departs from the single add and a caller should not have to read the body to learn it. The overview at the top of the file gets a pointer to the single definition.

Tests should pin down the behaviour rather than the private methods. For voidAddElementUnique, they should vary one of the four parts at a time and expect an append, then vary only the text with the flag off and expect a replacement at the same index, checked by object identity. For the merge, identity should show that the existing object survives and that two equal source objects leave only the first. For the field-based variant, one case should hit through full equality and another only through the category, so that both branches are covered. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -3,7 +3,9 @@
  * The rule checks turn a rule constant index into a rule number through the HitPlausi tables, then
  * compare that number with each answer's code. The add variants differ in what counts as already
  * present: nothing, equal code, text, message and field list, or the same field list with an equal
- * or higher severity category. Removal loops run from the end, so deleting an element never shifts
+ * or higher severity category. When two answers are equal in code, text, message and field list is
+ * defined once, in blnIsGleicheAntwort.
+ * Removal loops run from the end, so deleting an element never shifts
  * one that is still to be visited. The string builders join answers with a delimiter and can skip
  * answers below a minimum severity.
  */
@@ -28,6 +30,41 @@
         // Private shortcut used by every loop here; voidAddVector also calls it on the source
         // vector, which Java allows within the same class.
         return elementAt(idx);
+    }
+
+    /**
+     * Liefert True, wenn beide Antworten in Code, Meldung, Feldern und (falls
+     * verlangt) im Text uebereinstimmen
+     */
+    private static boolean blnIsGleicheAntwort(HitAntwort pobjNeu, HitAntwort pobjAlt, boolean pblnMitText) {
+        // Single definition of "already present" for voidAddElementUnique,
+        // voidAddElementUniqueField and voidAddVectorUnique. The first mismatch decides.
+        if (pobjNeu.intGetAntwortCode() != pobjAlt.intGetAntwortCode()) {
+            return false;
+        }
+        // The texts are always compared first; with pblnMitText false a difference is then
+        // tolerated.
+        if (!pobjNeu.strGetAntwortTextHK(true, (char) 0).equals(pobjAlt.strGetAntwortTextHK(true, (char) 0))
+                && pblnMitText) {
+            return false;
+        }
+        if (!pobjNeu.strGetMeldung().equals(pobjAlt.strGetMeldung())) {
+            return false;
+        }
+        return pobjNeu.strGetFeldnameCsv(false).equals(pobjAlt.strGetFeldnameCsv(false));
+    }
+
+    /**
+     * Liefert die Position der ersten gleichen Antwort oder -1, wenn keine
+     * enthalten ist
+     */
+    private int intFindGleicheAntwort(HitAntwort pobjResp, boolean pblnMitText) {
+        for (int idx = 0; idx < size(); idx++) {
+            if (blnIsGleicheAntwort(pobjResp, antwortAt(idx), pblnMitText)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,42 +156,15 @@
      */
     public void voidAddElementUnique(HitAntwort pobjResp, boolean blnKeepTextInList) {
         if (pobjResp != null) {
-            int intPos = 0;
-            // The size is read once; it cannot change during the scan, because the only change
-            // inside the loop is setElementAt, which keeps the size.
-            int intCountMember = this.size();
-            boolean blnEqual = false;
-            while (intPos < intCountMember && !blnEqual) {
-                HitAntwort antThis = antwortAt(intPos);
-                // Equality test in order: code, then text (skipped when blnKeepTextInList is
-                // false), then message, then the field list from strGetFeldnameCsv(false); any
-                // mismatch moves on to the next position.
-                if (pobjResp.intGetAntwortCode() == antThis.intGetAntwortCode()) {
-                    if ((pobjResp.strGetAntwortTextHK(true, (char) 0).equals(antThis.strGetAntwortTextHK(true, (char) 0)))
-                            || (!blnKeepTextInList)) {
-                        if (pobjResp.strGetMeldung().equals(antThis.strGetMeldung())) {
-                            if (pobjResp.strGetFeldnameCsv(false).equals(antThis.strGetFeldnameCsv(false))) {
-                                // The new answer replaces the old one at the same position, so
-                                // list order is kept and the newer object wins.
-                                setElementAt(pobjResp, intPos);
-                                blnEqual = true;
-                            } else {
-                                intPos++;
-                            }
-                        } else {
-                            intPos++;
-                        }
-                    } else {
-                        intPos++;
-                    }
-                } else {
-                    intPos++;
-                }
-            }
-            // No equal answer was found, so it goes at the end.
-            if (!blnEqual) {
+            int intPos = intFindGleicheAntwort(pobjResp, blnKeepTextInList);
+            if (intPos >= 0) {
+                // The new answer replaces the old one at the same position, so list order is kept
+                // and the newer object wins.
+                setElementAt(pobjResp, intPos);
+            } else {
+                // No equal answer was found, so it goes at the end.
                 addElement(pobjResp);  //neuer Eintrag
-            }//else = schon vorhanden
+            }
         }
     }
 
@@ -174,10 +184,7 @@
                 // duplicate. Example for the second test: if an answer of category 2 on field list
                 // "A,B" is present, a new answer of category 1 or 2 on "A,B" is dropped, and one
                 // of category 3 is appended while the existing one stays.
-                if (pobjResp.intGetAntwortCode() == antThis.intGetAntwortCode()
-                        && pobjResp.strGetAntwortTextHK(true, (char) 0).equals(antThis.strGetAntwortTextHK(true, (char) 0))
-                        && pobjResp.strGetMeldung().equals(antThis.strGetMeldung())
-                        && pobjResp.strGetFeldnameCsv(false).equals(antThis.strGetFeldnameCsv(false))) {
+                if (blnIsGleicheAntwort(pobjResp, antThis, true)) {
                     blnEqual = true;
                 } else if (pobjResp.intGetAntwortSchwereKategorie() <= antThis.intGetAntwortSchwereKategorie()
                         && pobjResp.strGetFeldnameCsv(false).equals(antThis.strGetFeldnameCsv(false))) {
@@ -217,6 +224,10 @@
         }
     }
 
+    /**
+     * Fuegt alle Antworten hinzu, die noch nicht enthalten sind; eine schon
+     * enthaltene gleiche Antwort bleibt stehen und wird nicht ersetzt
+     */
     public void voidAddVectorUnique(HitAntwortVector respAddStufe1) throws RuntimeException {
         if (respAddStufe1 != null) {
             // Self-merge is refused for the same reason as in voidAddVector.
@@ -227,37 +238,11 @@
                 HitAntwort antThis = respAddStufe1.antwortAt(idx);
                 // Null source elements are skipped here, unlike in voidAddVector.
                 if (antThis != null) {
-                    int intPos = 0;
-                    // The size is read again for every source element, so answers appended from
-                    // earlier source elements are compared too, and duplicates inside the source
-                    // collapse to one.
-                    int intCountMember = this.size();
-                    boolean blnEqual = false;
-                    while (intPos < intCountMember && !blnEqual) {
-                        HitAntwort objRespCompare = antwortAt(intPos);
-                        // Same four-part equality as voidAddElementUnique with the text comparison
-                        // always on, but here an existing equal answer is kept rather than
-                        // replaced.
-                        if (antThis.intGetAntwortCode() == objRespCompare.intGetAntwortCode()) {
-                            if (antThis.strGetAntwortTextHK(true, (char) 0).equals(objRespCompare
-                                    .strGetAntwortTextHK(true, (char) 0))) {
-                                if (antThis.strGetMeldung().equals(objRespCompare.strGetMeldung())) {
-                                    if (antThis.strGetFeldnameCsv(false).equals(objRespCompare.strGetFeldnameCsv(false))) {
-                                        blnEqual = true;
-                                    } else {
-                                        intPos++;
-                                    }
-                                } else {
-                                    intPos++;
-                                }
-                            } else {
-                                intPos++;
-                            }
-                        } else {
-                            intPos++;
-                        }
-                    } //while <nächsten Element>
-                    if (!blnEqual) {
+                    // The search covers the current content for every source element, so answers
+                    // appended from earlier source elements are compared too, and duplicates
+                    // inside the source collapse to one. The text comparison is always on, and
+                    // unlike in voidAddElementUnique an existing equal answer is kept.
+                    if (intFindGleicheAntwort(antThis, true) < 0) {
                         this.addElement(antThis);
                     }//else = schon vorhanden
                 }
